The PDF prefetch block always loads pages in ascending order from page 0. When a reader opens a long document somewhere in the middle, the page on screen and its neighbours wait behind every earlier page, so the prefetch helps least where it is needed most. A caller should be able to say, through the constructor arguments that exist today, which page is being read. That page should then load first, and the others in order of their distance from it. Every page must still be prefetched exactly once, and callers that give no page must keep today's order.

The variant 11 branch builds its iterator from `0 until core.pageCount()`, so the order is fixed before any page is loaded. The loop then handles one page at a time, saving the core and the iterator before each prefetch so that a suspension can carry on with the next page. Because the pages are strictly sequential, the position of a page in that range decides how long it waits. With 200 pages and a reader on page 120, 120 other pages come first.

The caller has no way to influence this. In `create`, variant 11 copies only `thirdArg` and deliberately leaves the other two fields null, because the loop stores its own state there. A page number given in `secondArg` is therefore lost before the branch runs. Two things have to change together: `create` must carry the value over, and the branch must read it before the loop overwrites the field.

I use `secondArg` for the page because it needs no new field and no new constructor. The constructor that takes `secondArg`, `thirdArg`, a continuation and a variant already has the right shape, and it leaves `firstArg` null as before. The dual use of the field is safe, since the page number matters only on first entry, when the order is computed. Once the iterator exists, the order lives inside it, and a resumption needs only the iterator and the core. No constructor signature changes, so the count query in `SuspendTaskContinuation`, which passes five arguments with variant 26, still compiles and behaves as it does now.

For the order itself, I considered starting at the given page, running to the end and then wrapping to page 0. That is a small step from the existing range, but it puts the page just before the current one last, and turning back one page is common. Sorting by distance treats both directions fairly. `sortedBy` is stable, so feeding it the pages from last to first makes the later page win a tie, which suits someone reading forward. The sort builds a list of boxed page numbers, which should be negligible next to the work of loading the pages.

Take 6 pages and a current page of 3. At present the value is dropped and the order is 0, 1, 2, 3, 4, 5, so page 3 is the fourth to load. With the new order it is 3, 4, 2, 5, 1, 0. With no page given, the same document still yields 0, 1, 2, 3, 4, 5, because that case keeps the plain ascending range.

Values outside the document need no special handling, because the page number is only compared with real pages and is never prefetched itself. With 4 pages, a value of 9 gives 3, 2, 1, 0, and a value of -1 gives 0, 1, 2, 3. An empty document gives an empty iterator on both paths. I read the field with `as? Int`, so anything other than an `Int` counts as no page given. Such a value is silently dropped today, and it should not start throwing a cast error.

One detail in the loop would break if I left it alone. It casts the iterator to `IntIterator`, which is true for a range but not for the iterator of a sorted list. Reading `iterator.next() as Int` works for both. The comments on `secondArg`, on the two shorter constructors and around the loop also describe the old rules, including an example that says page 3 always follows page 2, so they have to be brought up to date.

A test should pin the sequence of prefetched pages for no page, for a page in the middle and for a page past the end, and check that each page appears once. It should also let a prefetch suspend partway through the middle case and confirm that the remaining pages follow in the same order. Whether the page cache evicts entries in long documents still has to be checked, because the farthest pages now load last and could push out the nearest ones.

@@ -80,6 +80,18 @@
 }
 
 /**
+ * The order in which variant 11 prefetches the pages 0 to [pageCount] minus 1. Without a
+ * [currentPage] they come in ascending order; with one, the nearest pages come first. A
+ * currentPage outside the document only affects the order and is never returned itself.
+ */
+private fun prefetchOrder(pageCount: Int, currentPage: Int?): Iterator<Int> {
+    if (currentPage == null) return (0 until pageCount).iterator()
+    // sortedBy is stable, so walking the pages downward puts the later of two equally distant
+    // pages first; for example, 6 pages around page 3 give 3, 4, 2, 5, 1, 0.
+    return (pageCount - 1 downTo 0).sortedBy { page -> kotlin.math.abs(page - currentPage) }.iterator()
+}
+
+/**
  * Several suspend blocks sharing one class; [variant] selects the block that runs.
  */
 class SuspendBlock(
@@ -100,7 +112,8 @@
     val thirdArg: Any? = thirdArg
     /**
      * Holds a captured input, or the call argument for variant 18; variants 11 and 18 overwrite it
-     * with the iterator or scope they need after a suspension.
+     * with the iterator or scope they need after a suspension. For variant 11 the captured input
+     * is optional: an Int naming the page being read, counted from 0, or null.
      */
     var secondArg: Any? = secondArg
     /**
@@ -111,15 +124,15 @@
     var firstArg: Any? = firstArg
 
     /**
-     * Leaves firstArg null; create uses it for variant 13 and for the variants that then write the
-     * call argument into firstArg.
+     * Leaves firstArg null; create uses it for variants 11 and 13 and for the variants that then
+     * write the call argument into firstArg.
      */
     constructor(secondArg: Any?, thirdArg: Any?, continuation: Continuation<Any?>?, variant: Byte) :
         this(null, secondArg, thirdArg, continuation, variant)
 
     /**
-     * Leaves firstArg and secondArg null, which variants 11 and 18 rely on, since they fill those
-     * fields themselves.
+     * Leaves firstArg and secondArg null. Variant 18 fills those fields itself, and variant 11
+     * takes the null secondArg to mean that no current page is given.
      */
     constructor(thirdArg: Any?, continuation: Continuation<Any?>?, variant: Byte) :
         this(null, null, thirdArg, continuation, variant)
@@ -149,9 +162,9 @@
             0.toByte(), 2.toByte(), 6.toByte(), 8.toByte(), 14.toByte(), 15.toByte(), 16.toByte(),
             19.toByte(), 23.toByte(), 24.toByte(), 26.toByte() ->
                 return SuspendBlock(firstArg, secondArg, thirdArg, completion as Continuation<Any?>, variant)
-            // Variant 11 keeps only thirdArg, leaving firstArg and secondArg free for the page
-            // loop's saved state.
-            11.toByte() -> return SuspendBlock(thirdArg, completion as Continuation<Any?>, 11)
+            // Variant 11 keeps the optional current page in secondArg; the page loop replaces it
+            // with its saved state once the order is known.
+            11.toByte() -> return SuspendBlock(secondArg, thirdArg, completion as Continuation<Any?>, 11)
             // Variant 13 drops firstArg and ignores value.
             13.toByte() -> return SuspendBlock(secondArg, thirdArg, completion as Continuation<Any?>, 13)
             18.toByte() -> {
@@ -304,8 +317,9 @@
                 }
                 return Unit
             }
-            // Prefetches every page of the view's PdfCore in order, from 0 to pageCount minus 1; a
-            // pageCount of 0 gives an empty range, and the branch returns Unit at once.
+            // Prefetches every page of the view's PdfCore once, nearest first when secondArg names
+            // the current page and otherwise from 0 to pageCount minus 1; a pageCount of 0 gives
+            // no pages, and the branch returns Unit at once.
             11.toByte() -> {
                 val iterator: Iterator<*>
                 val core: PdfCore
@@ -318,13 +332,15 @@
                 } else {
                     result.throwOnFailure()
                     core = (thirdArg as PdfRendererView).pdfRendererCore
-                    iterator = (0 until core.pageCount()).iterator()
+                    // Read before the loop below stores the iterator in the same field; anything
+                    // but an Int counts as no current page.
+                    iterator = prefetchOrder(core.pageCount(), secondArg as? Int)
                 }
                 // loads every page in turn, resuming with the stored iterator
                 while (iterator.hasNext()) {
-                    val page = (iterator as IntIterator).nextInt()
-                    // Saved before each prefetch so that a suspension resumes with the next page;
-                    // for example, if the prefetch of page 2 suspends, the iterator yields 3 next.
+                    val page = iterator.next() as Int
+                    // Saved before each prefetch so that a suspension resumes with the next page
+                    // in the chosen order; in ascending order, page 3 follows a suspended page 2.
                     firstArg = core
                     secondArg = iterator
                     invoked = true
